The registry lists every task type twice: once as a nested class and once as an `add` call in the set's initialiser. Today the 25 classes and the 25 calls match. Nothing keeps them in step, though. A new nested task class that someone forgets to add is silently missing from `taskClasses`, and nothing flags it. The set should be built from the nested task classes themselves, so declaring a class is enough to register it. The contents, the element type and the mutability of `taskClasses` should stay as they are.

The public field `taskClasses` is filled by a double-brace initialiser. That is an anonymous `HashSet` subclass whose instance block makes 25 `add` calls, one per nested class further down. Each of those classes except NumericValue is a one-line declaration extending a base from the `al` package. The registry exists only to let other code enumerate these types, and the list of types is already spelled out in full by the class declarations themselves. The block of `add` calls is a second copy of that list, kept in sync by hand.

The weakness is drift. If someone declares a new task class and forgets the matching `add`, the code still compiles and the class simply never shows up when the set is iterated. The opposite mistake cannot happen, because an `add` for a removed class would fail to compile. So the only failure is the silent one. The comments have to carry the count ("it holds 25 entries") and the note that SpecialTask "is registered on its own", which shows the author already felt that membership needed explaining.

I want membership to follow from declaration. `TaskRegistry.class.getDeclaredClasses()` returns exactly the member classes declared directly in this class. I filter that array with `Task.class.isAssignableFrom` and narrow each survivor with `asSubclass(Task.class)`. That gives a `Set<Class<? extends Task>>` with no unchecked cast. The filter matters for the future: if a helper class that is not a task is ever nested here, it stays out of the set rather than breaking the element type.

I considered a less reflective cleanup: keep the explicit list but drop the anonymous subclass in favour of a plain `HashSet` built from an array. That removes the double-brace idiom but keeps the duplication, which is the real problem. A `Set.of(...)` would also change mutability. The field is public and non-final, so some caller may add to it, and an immutable set would throw where a `HashSet` accepts. I keep a mutable `HashSet` for that reason.

I put the scan in a private static method, `collectTaskClasses`, and call it from the field initialiser. A static block would work as well. A named method reads better beside a single field and keeps the field declaration one line. Static initialisation runs top to bottom, and the method only touches `Class` objects, so it is safe whatever order it is declared in. Asking for the declared classes does not initialise them, so scanning does not pull in the static state of NumericValue or any other class early.

The result matches today's exactly. Every nested class currently appears in an `add` call, and those calls compile only because each class is a `Task` subtype. So each one passes the `isAssignableFrom` filter. The anonymous subclass the initialiser creates today is not a member class, so `getDeclaredClasses` would not have listed it anyway. Once the double-brace block is gone, it no longer exists at all. The scan therefore yields the same 25 classes, no more and no fewer.

Take SpecialTask. Today it is in the set because a dedicated `add(SpecialTask.class)` line puts it there. Under the scan it is returned by `getDeclaredClasses`, and `Task.class.isAssignableFrom(SpecialTask.class)` is true through GenericTask and `ListBase<Object>`, so it is added. Its comment should now say that it is picked up by the scan like any other nested task, not that it is registered on its own. That wording was only meaningful while registration was a separate manual step.

Now suppose someone adds `public static class TraceTask extends SimpleTask { }` and touches nothing else. Today the set still has 25 entries and TraceTask is absent. With the scan it has 26 and includes TraceTask. That is the whole point of the change.

Iteration order does not change in any way a caller can rely on. The current Javadoc already warns that iterating the set does not follow the order of the `add` calls. A `HashSet` keyed on `Class` objects orders by identity hash, whatever order the elements go in. I keep that sentence, reworded to refer to the declaration order, since there are no more `add` calls.

One thing a caller could notice in principle: `taskClasses.getClass()` used to be an anonymous `TaskRegistry$1` and is now plain `java.util.HashSet`. Nothing in the program appears to depend on the runtime class of this set. The anonymous subclass also kept a reference to no enclosing instance only because it sat in a static context. A plain `HashSet` is the simpler object, and if the set were ever serialised it would avoid the anonymous-class serialisation issue. `getDeclaredClasses` can in theory throw `SecurityException` under a restrictive security manager. This program most likely does not run under one, and the file has no error handling of that kind to follow, so I leave it unguarded.

The comments that describe the mechanism need to be kept true. The class header says the set "collects the Class objects". I will make it say the set is built by scanning the nested classes, so declaring a class registers it. The field Javadoc drops "Filled ... by an anonymous HashSet subclass" and the fixed count of 25, which would go stale the moment a class is added. The SpecialTask comment changes as described. The NumericValue and CountTask comments do not talk about registration and stay as they are. No import changes: `HashSet`, `Set` and `Task` are already imported, and `Class` is in `java.lang`.

A test should pin the equivalence. Assert that `taskClasses` has size 25 and contains each named nested class, SpecialTask and NumericValue in particular. Assert that every element is assignable to `Task`. Assert that the set accepts an `add`, proving it is still mutable. A further check comparing the set against `getDeclaredClasses()` filtered by `Task` would catch any later regression back to a hand-maintained list.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed collection of task types, each declared here as a nested subclass of one of
  * the task bases from the al package. All of these except NumericValue are empty bodies. Each
- * class's behaviour therefore comes from its base type. The public static set collects the Class
- * objects so other code can enumerate every registered type.
+ * class's behaviour therefore comes from its base type. The public static set is built by scanning
+ * the nested classes, so declaring a task class here is enough to register it and other code can
+ * enumerate every registered type.
  */
 package app.tasks;
 
@@ -19,40 +20,24 @@
 
 public class TaskRegistry {
     /**
-     * Filled once at class initialisation by an anonymous HashSet subclass; it holds 25 entries,
-     * one per nested class, and iterating it does not follow the order of the add calls.
+     * Filled once at class initialisation with one entry per nested Task subclass declared in
+     * this class; iterating it does not follow the declaration order. The set stays mutable.
      */
-    public static Set<Class<? extends Task>> taskClasses = new HashSet<>() {{
-        add(HandleTask.class);
-        add(PrintTask.class);
-        add(MapTask.class);
+    public static Set<Class<? extends Task>> taskClasses = collectTaskClasses();
 
-        add(GenericTask.class);
-        add(SpecialTask.class);
-
-        add(SortTask.class);
-        add(NumericValue.class);
-
-        add(QueueTask.class);
-        add(CacheTask.class);
-        add(SetTask.class);
-        add(IndexTask.class);
-        add(ValueTask.class);
-        add(FlagTask.class);
-        add(BaseTask.class);
-
-        add(StepTask.class);
-        add(TokenTask.class);
-        add(LexerTask.class);
-        add(ScannerTask.class);
-        add(ParserTask.class);
-        add(ReaderTask.class);
-        add(ListTask.class);
-        add(WriterTask.class);
-        add(ErrorTask.class);
-        add(NameTask.class);
-        add(CountTask.class);
-    }};
+    /**
+     * Scans the member classes of TaskRegistry and keeps those that are Task subtypes, so the
+     * registry cannot fall out of step with the declarations below.
+     */
+    private static Set<Class<? extends Task>> collectTaskClasses() {
+        Set<Class<? extends Task>> classes = new HashSet<>();
+        for (Class<?> nested : TaskRegistry.class.getDeclaredClasses()) {
+            if (Task.class.isAssignableFrom(nested)) {
+                classes.add(nested.asSubclass(Task.class));
+            }
+        }
+        return classes;
+    }
 
     /**
      * The only ConfigurableTask here typed on Value rather than Object.
@@ -66,7 +51,8 @@
     public static class GenericTask extends ListBase<Object> { }
 
     /**
-     * Inherits ListBase<Object> through GenericTask, yet is registered on its own.
+     * Inherits ListBase<Object> through GenericTask, yet is picked up on its own, since the
+     * registry scan takes every nested Task subtype.
      */
     public static class SpecialTask extends GenericTask { }
 
